requestAppDriver accepts any values. A zero or negative site or media id, or a missing site key, is still stored and sent to the tracker. It also silently replaces the media id that every later promotion intent carries. Such calls should be ignored and leave the earlier settings intact.

Today requestAppDriver copies its three arguments straight into the static siteId, siteKey and mediaId fields. It then posts a task that calls AppDriverTracker.requestAppDriver with the fields. The assignment happens before anything checks the values, and mediaId is shared with the open methods. So one bad call has two effects. It posts a registration that cannot succeed, and it corrupts the MEDIA_ID extra on every promotion intent built afterwards. Because the posted task reads the fields rather than the parameters, a bad call can also spoil a good call that is still queued.

I want to reject the bad input before anything is written. Checking inside the posted Runnable would be too late, because the fields would already be overwritten. Falling back to the defaults would also be wrong, because that throws away a valid earlier configuration. The simplest correct behaviour is an early return after the entry log. The guard checks for siteId <= 0, mediaId <= 0, a null siteKey, or an empty siteKey. When it fires, it logs a warning with the two ids. The key is left out of the log because it is a credential. With the early return, nothing is assigned and nothing is posted.

Valid calls behave exactly as before, including the documented rule that the newest call wins. I am rewording that rule to say "newest accepted call" and stating the ignore rule in the method comment. I am also noting it in the class header, where requestAppDriver is summarised. A test should cover two cases. First, a rejected call leaves mediaId untouched, so the next openPromotionList intent still carries the previous MEDIA_ID. Second, a rejected call posts no tracker task.

For example, requestAppDriver(0, "k", 20) today sets siteId to 0 and mediaId to 20, and posts a tracker request with site 0. Later intents then carry MEDIA_ID 20. With the guard, the call returns early, so on a fresh start the fields stay at 323 and 146 and nothing is posted. requestAppDriver(10, "", 20) is ignored the same way. requestAppDriver(10, "k", 20) still stores all three values and posts as before.

@@ -1,6 +1,7 @@
 /*
  * Static bridge to the AppDriver ad SDK. Init stores a Context, requestAppDriver registers with
- * the tracker, and the open methods start the SDK's promotion or cross-promotion activities.
+ * the tracker (ignoring calls with an invalid site), and the open methods start the SDK's
+ * promotion or cross-promotion activities.
  * Activity launches and the tracker request are posted to one shared Handler. They therefore run
  * later on that handler's thread and read the static fields as they are at that moment. Init must
  * have run before any posted task runs, or context is null.
@@ -143,12 +144,20 @@
 
 	/**
 	 * The fields are written before posting, and the task reads the fields, not the parameters, so
-	 * the newest call wins if two calls happen before the handler runs. For example,
-	 * requestAppDriver(10, "k", 20) also makes later open* intents carry MEDIA_ID 20.
+	 * the newest accepted call wins if two calls happen before the handler runs. For example,
+	 * requestAppDriver(10, "k", 20) also makes later open* intents carry MEDIA_ID 20. A call with a
+	 * non-positive siteId or mediaId, or a null or empty siteKey, is ignored: the fields keep their
+	 * previous values and nothing is posted.
 	 */
 	public static void requestAppDriver(int siteId, String siteKey, int mediaId)
 	{
 		Log.d("call ", "requestAppDriver");
+
+		if (siteId <= 0 || mediaId <= 0 || siteKey == null || siteKey.length() == 0)
+		{
+			Log.w("call ", "requestAppDriver ignored: invalid siteId=" + siteId + " mediaId=" + mediaId);
+			return;
+		}
 
 		AppDriverLaunch.siteId = siteId;
 		AppDriverLaunch.siteKey = siteKey;
